Every save of the BlackBoard event number cache writes the whole in-memory map over the stored file. When two cache objects are loaded from the same storage and both add numbers, whichever saves last silently throws away the numbers the other one saved in between. That defeats the point of the cache and causes lookups to be repeated. Saving should keep entries another instance stored since this one was loaded, with the newer entry winning per key. Asking whether a newer stored copy exists should also answer "no" when nothing has ever been saved, instead of throwing.

Right now `save` opens `FILE_NAME` with `Context.MODE_PRIVATE` and writes `this`. The file then holds exactly what this instance has in `mBBEventNumbers` and `mBBEventNumbersRefresh`, and nothing else. It then stamps `FILE_NAME_TIMESTAMP` with the current time and keeps that value in the transient `mLastTimestamp`. `load` reads both files back, so a loaded instance knows the timestamp that was on disk when it was read. `isNewerVersionInStorage` compares that remembered value against the file. Nothing uses the comparison, though: `save` never asks whether storage has moved on since the load, and it overwrites whatever is there.

This produces a plain lost update. Say instance A and instance B are both loaded while the timestamp file says 1000 and the stored map holds only `L1`. B calls `setVVNumber("L2", …)` and saves, so the file becomes {L1, L2} with timestamp 2000. A calls `setVVNumber("L3", …)` and saves at 3000. Under the present lines the file ends up as {L1, L3}. The number for `L2` is gone, and the next lookup for it has to be fetched again. The caller loads a cache or falls back to `new CacheBBEventNumber()`, then sets and saves one number at a time. So as soon as more than one of these objects is alive, this ordering happens through normal use, not only in unusual cases.

The class already holds everything needed to fix this. Before writing, `save` asks `isNewerVersionInStorage`. If the answer is yes, it loads the stored copy and folds its entries into the in-memory maps. In the example, A remembers 1000 and the file says 2000. A loads {L1, L2} and merges it into {L1, L3}, then writes {L1, L2, L3} at 3000. B's work survives.

When both sides hold the same key, the rule comes from the data itself. Each key has its own refresh time in `mBBEventNumbersRefresh`, so the entry with the strictly larger refresh time wins. On a tie the in-memory entry stays. If this instance never had the key, the stored entry is taken as it is. I take the stored number and its refresh time together, so the pair in the two maps stays consistent. That matters because `getVVNumber` reads the time from one map and the number from the other. I skip stored keys whose refresh value is null. Copying a null time would make the `+ RESAVE_TIMER` unboxing in `getVVNumber` throw. Expired stored entries are merged like any other. `getVVNumber` already returns null for them, and removing them is a separate concern I leave alone.

I considered simpler options. One is to always reload and replace the in-memory state before saving. That would throw away this instance's own unsaved `setVVNumber` calls, which is the same bug in the other direction. Another is to merge on every save without checking the timestamp. That would read the whole file back on every single `setVVNumber` plus `save` pair, even when nobody else has written. The timestamp check already exists and is cheap, so I use it as the gate.

`isNewerVersionInStorage` has to change for this. It calls `c.openFileInput(FILE_NAME_TIMESTAMP)` unguarded. On the very first save ever there is no timestamp file, so it throws `FileNotFoundException`, and `save` would fail where it succeeds today. Having no stored copy honestly means nothing newer is in storage. So the method catches `FileNotFoundException` and returns false. While touching it, I move the two streams into try-with-resources, the same form `load` already uses, so a failed `readLong` does not leave the file open. The comment about a fresh instance with timestamp 0 treating any stored copy as newer stays true.

Failure handling during the merge needs care. Reading the stored copy can fail in several ways: a truncated or incompatible object file, a `ClassNotFoundException`, or an object file written without its timestamp because the process died between the two writes in `save`. Today none of these stop `save`, because it never reads anything. If the merge let those exceptions through, a damaged file would make every future save fail, and the cache would never heal. So the merge step catches `IOException` and `ClassNotFoundException` and simply skips merging. The stored copy is then overwritten exactly as it is now. A null result from `load`, used for a foreign object type, is skipped the same way, and so is a stored object whose refresh map is null.

`save` keeps its signature and its `throws IOException`. It still throws only for failures while writing, as before. The ordering comment about setting `mLastTimestamp` only after the object file is written also stays accurate. The merge runs before that write, so the stamped time still describes what was actually written.

One effect is visible to callers and belongs in the documentation. After `save` returns, the instance itself also contains the merged entries. In the example, A's `getVVNumber("L2")` now returns B's number instead of null. I think that is desirable, since A now agrees with storage. But it is a change, so the `save` Javadoc should say that entries saved by other instances are merged in first. It should also say that the newer refresh time wins per key. The `isNewerVersionInStorage` Javadoc should state that it returns false when nothing is stored yet.

Some limits remain. This is a check-then-write sequence on plain files with no locking. Two saves that run truly at the same moment, such as on two threads, can still interleave between the check and the write. The fix closes the common sequential case, where instances take turns saving. It does not make the file transactional, and I would not claim otherwise. Timestamps also come from `System.currentTimeMillis()`. If the clock is set backwards between two saves, a newer write could carry a smaller stamp and the check would not see it. Handling that would need a counter instead of wall time, and a different stored format, which I want to avoid.

The stored format does not change at all. The same two files are written, the object is serialized with the same fields, and the timestamp file still holds one `long`. Files already on devices therefore load and merge without any migration. I add no `serialVersionUID` here, because choosing one now could stop existing files from deserializing.

The new code needs two imports: `FileNotFoundException` for the catch, and `Map` for iterating with `Map.Entry`. The merge itself goes in a private helper next to `save`, so the public API gains nothing new.

A test should pin down several cases. First, two instances loaded from the same storage each add a different key and save in turn, and the file then holds both keys. Second, when both instances hold the same key, the one with the larger refresh time survives regardless of which saved last. Third, saving into empty storage succeeds, and `isNewerVersionInStorage` returns false there. Fourth, an object file present without a timestamp file, or an unreadable object file, still lets `save` succeed and overwrite it. Finally, an instance whose `mLastTimestamp` equals the stored one does not reload the file at all.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class chaches all the Course ID of Events needed in BlackBoard
@@ -66,16 +68,18 @@
      *
      * @param c Context
      *
-     * @return True if Cache in storage is newer
+     * @return True if Cache in storage is newer, false if nothing has been stored yet
      *
      * @throws IOException Thrown by File Read Exception
      */
     public boolean isNewerVersionInStorage(Context c) throws IOException {
-        FileInputStream fis = c.openFileInput(FILE_NAME_TIMESTAMP);
-        ObjectInputStream in = new ObjectInputStream(fis);
-        long ts = in.readLong();
-        in.close();
-        fis.close();
+        long ts;
+        try (FileInputStream fis = c.openFileInput(FILE_NAME_TIMESTAMP); ObjectInputStream in = new ObjectInputStream(fis)) {
+            ts = in.readLong();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing newer to pick up.
+            return false;
+        }
 
         // A fresh instance (timestamp 0) treats any stored copy as newer.
         return mLastTimestamp < ts;
@@ -83,11 +87,15 @@
 
     /**
      * Saves CacheBBEventNumber to the given file, (Serialization)
+     * If another instance saved since this one was loaded, its entries are merged in first so
+     * they are not lost. For a key present in both, the entry with the newer refresh time wins.
      *
      * @param c Context
      * @throws IOException Thrown by File Write Exception
      */
     public void save(Context c) throws IOException {
+        mergeFromStorage(c);
+
         // Serialization of just this object
         FileOutputStream fos = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
         ObjectOutputStream out = new ObjectOutputStream(fos);
@@ -104,6 +112,41 @@
         out.writeLong(mLastTimestamp);
         out.close();
         fos.close();
+    }
+
+    /**
+     * Merges the entries of a newer stored copy into this instance, keeping per key the entry
+     * with the newer refresh time. An unreadable stored copy is ignored and will be overwritten.
+     *
+     * @param c Context
+     */
+    private void mergeFromStorage(Context c) {
+        CacheBBEventNumber stored;
+        try {
+            if (!isNewerVersionInStorage(c)) {
+                return;
+            }
+            stored = load(c);
+        } catch (IOException | ClassNotFoundException e) {
+            // The stored copy cannot be read, so there is nothing to keep from it.
+            return;
+        }
+        if (stored == null || stored.mBBEventNumbersRefresh == null || stored.mBBEventNumbers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Long> entry : stored.mBBEventNumbersRefresh.entrySet()) {
+            String lvNumber = entry.getKey();
+            Long storedRefresh = entry.getValue();
+            if (storedRefresh == null) {
+                continue;
+            }
+            Long ownRefresh = mBBEventNumbersRefresh.get(lvNumber);
+            if (ownRefresh == null || storedRefresh > ownRefresh) {
+                mBBEventNumbers.put(lvNumber, stored.mBBEventNumbers.get(lvNumber));
+                mBBEventNumbersRefresh.put(lvNumber, storedRefresh);
+            }
+        }
     }
 
     public void setVVNumber(String lvNumber, String vvNumber) {
